Confirming the account reset dialog can fail halfway. If the screen's binding is missing, the stored key and account name are already wiped when the exception is thrown, and the fields and the view are never updated. If the settings are missing, the running job has been cancelled for nothing. The camera dialog has a similar gap: a file chooser callback that throws stays pending and is answered again on the next click. A click that cannot be completed should not leave such leftovers behind. The same exceptions should still surface, and successful clicks should behave as they do today.

The reset branch, kind 0, mixes its checks with its work. It cancels loadJob, then checks settings, then clears the key, checks settings again, clears the account name, and only then finds out whether binding is there. Each missing piece ends in throwUninitializedPropertyAccessException, which is the right kind of failure, but it comes after changes have already been made. The exception says which property was missing and gives no hint that the account has been partly reset.

Take a fragment whose settings are present, with key "K1" and name "acme", and whose binding is null. Today the job is cancelled, the key becomes empty, the name becomes empty, and then the exception for "binding" is thrown. updateAuthView is never reached. With the checks moved ahead of the work, the same click throws the same exception for "binding", while the job is untouched and the settings still hold "K1" and "acme".

The other case is settings being null. Today loadJob.cancel(null) runs first and the exception for "impostazioni" follows, so the job has stopped although nothing was reset. After the change the exception comes before the cancel and the job keeps running. If both properties are missing, the failure should still name "impostazioni", because that is what happens now. I therefore check settings before binding and keep both names as they are.

A missing binding is probably the more realistic of the two. A dialog can probably still be open while the view behind it is being torn down, and a fragment usually drops its binding at that point. I know that the kind 0 listener is attached to a positive button with the platform's OK label, so this branch runs on a plain user confirmation. That is a poor moment to lose a stored key without finishing the job.

I considered carrying on without the binding: clear the settings, skip the fields and return quietly. That would turn a loud failure into a silent one and change what a reset means when the screen is gone. Catching the exception and putting the old values back is worse, since it needs the previous key and name to be read first and still could not restart a cancelled job. Checking first needs no rollback at all, and it lets me flatten the nested conditions into two early exits followed by a straight run of steps.

The order of the work itself has to stay. The job is cancelled before the key it uses is cleared, and the existing comment explains why, so that step remains ahead of setAuthCodeKey. The settings are cleared before updateAuthView runs, because the empty key is what makes it go back to the setup form. The two fields are emptied in between, as they are now. On a complete fragment the sequence of calls is the same as before.

One small difference is that settings and binding are each read once and held in a local, where the present code reads each field twice. The second reads only repeat a null check that has just passed. Click handlers run on the main thread, so I expect nothing to swap these objects in the middle of the branch. Using the same instance throughout also means that the object I checked is the one I change.

Kind 2 has the same fault on a smaller scale. It calls onReceiveValue(null) on the pending callback and sets WebViewFragment.filePathCallback to null only afterwards. If the callback throws, probably because it has already been answered elsewhere, the assignment is skipped and the spent callback stays in a static field. The next click finds it there and answers it again. Clearing the field first and then calling the local reference closes that gap. The exception still propagates and the camera request is still not launched on that click, but a later click finds null, skips the callback and reaches the launcher.

I do not wrap onReceiveValue in a catch. Swallowing the failure would hide a callback that is being answered twice, and the need here is only that one failure does not cause the next. When the callback behaves, the page gets its null answer and the field ends up null, exactly as now.

Tests should pin the failing paths most firmly. With binding null, the exception must be raised while the job, key and name are unchanged; with settings null, the job must not be cancelled; with both null, the message must concern "impostazioni". A complete fragment should end with the job cancelled, both values and both fields empty, and updateAuthView called once. For kind 2, a callback that throws should leave filePathCallback null. The class comment also deserves a sentence on the reset checking before it changes anything, so that nobody later slips a step in ahead of the checks.

@@ -3,7 +3,8 @@
  * account screen, 1 pops the list fragment's back stack, and 2 answers a pending WebView file
  * request and asks for camera permission. Any other value steps a WebView back or logs the session
  * out. The owner is cast to the type its kind expects, so pairing a kind with the wrong owner
- * throws ClassCastException on click.
+ * throws ClassCastException on click. Kind 0 checks the settings and the binding before it changes
+ * anything, so a reset that finds one of them missing throws with the account left as it was.
  */
 package it.brarivia.hr.ui.navigazioni_generiche;
 
@@ -35,43 +36,33 @@
         switch (this.kind) {
             case 0:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.owner;
+                // Both are checked before anything is changed, so a missing one cannot leave the
+                // account half reset.
+                TypedHolder impostazioniStore = accountSettingsFragment.settings;
+                if (impostazioniStore == null) {
+                    // Intrinsics.throwUninitializedPropertyAccessException never returns; the throw null after it is
+                    // unreachable and only ends the branch.
+                    Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
+                    throw null;
+                }
+                AccountSettingsBinding accountSettingsBinding = accountSettingsFragment.binding;
+                if (accountSettingsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Cancelled first, so the code job is stopped before the key it uses is cleared.
                 Job loadJob = accountSettingsFragment.loadJob;
                 if (loadJob != null) {
                     loadJob.cancel(null);
                 }
-                TypedHolder impostazioniStore = accountSettingsFragment.settings;
-                if (impostazioniStore != null) {
-                    // The empty key is what makes updateAuthView below switch back to the setup
-                    // form.
-                    impostazioniStore.setAuthCodeKey("");
-                    TypedHolder impostazioniStore2 = accountSettingsFragment.settings;
-                    if (impostazioniStore2 != null) {
-                        impostazioniStore2.setAccountName("");
-                        AccountSettingsBinding accountSettingsBinding = accountSettingsFragment.binding;
-                        if (accountSettingsBinding != null) {
-                            // Both input fields are emptied as well, so the form no longer shows
-                            // the old values.
-                            accountSettingsBinding.authcodeKey.setText("");
-                            AccountSettingsBinding accountSettingsBinding2 = accountSettingsFragment.binding;
-                            if (accountSettingsBinding2 != null) {
-                                accountSettingsBinding2.abbreviazioneAccount.setText("");
-                                accountSettingsFragment.updateAuthView();
-                                return;
-                            }
-                            // Intrinsics.throwUninitializedPropertyAccessException never returns; the throw null after it is
-                            // unreachable and only ends the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
-                throw null;
+                // The empty key is what makes updateAuthView below switch back to the setup form.
+                impostazioniStore.setAuthCodeKey("");
+                impostazioniStore.setAccountName("");
+                // Both input fields are emptied as well, so the form no longer shows the old values.
+                accountSettingsBinding.authcodeKey.setText("");
+                accountSettingsBinding.abbreviazioneAccount.setText("");
+                accountSettingsFragment.updateAuthView();
+                return;
             case 1:
                 Fragment navigazioneListFragment = (NavigazioneListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(navigazioneListFragment, "this$0");
@@ -83,11 +74,12 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
                 // The pending WebView file chooser callback is answered with null, meaning no file
-                // was chosen. It is then cleared so that it is not answered a second time.
+                // was chosen. The field is cleared before the answer, so that a callback that
+                // throws is not kept and answered a second time on the next click.
                 ValueCallback valueCallback = WebViewFragment.filePathCallback;
                 if (valueCallback != null) {
+                    WebViewFragment.filePathCallback = null;
                     valueCallback.onReceiveValue(null);
-                    WebViewFragment.filePathCallback = null;
                 }
                 webViewFragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
                 return;
